The check that dragging the seek bar to the middle plays a clip on from there also passes when the player shows no length and its time never moves. It should fail for such a clip, and the long recording should be confirmed to show over an hour.

playsFromTheMiddleAfterASeek reads the length and the current time off the player and accepts any time from total / 2 up to, but not including, total / 2 + 30. Both bounds hang on the length the player itself shows, and nothing checks that length. If both texts read 00:00:00, total and shown are 0, and 0 >= 0 && 0 < 30 holds, so a player that never opened the clip passes. A length of one second has the same hole, because integer division makes its middle 0.

I want the helper to insist on at least two seconds. From there total / 2 is at least 1, so a time left at the start fails the existing comparison. With 00:00:00 in both places the new check stops with "a clip 0 s long". Raising the lower bound of the comparison instead would blur what it says about the middle, so I leave that comparison alone.

A stricter check must not fail merely because the length arrives late. Today there is one settle before the drag; the player probably reads the clip on its own thread, so I allow up to five more settles while the length still reads zero. Waiting before the drag matters, since a drag over an unknown length probably leads nowhere.

The long recording needs one thing more. If the player dropped the hour and showed 00:15:00 with 00:07:30 played, total is 900, half is 450, and the helper is content under either version. So the helper hands back the length, and the long-clip test requires at least 3600 seconds: 900 fails, while 01:15:00 gives 4500 and passes. I ask for an hour rather than exactly 4500, because the recorded length may probably differ by a little. The SD card test also calls this helper, as a plain statement, so a returned value does not disturb it; that its clip lasts two seconds or more still has to be checked.

@@ -126,7 +126,9 @@
 
         VideoListActivity videos = albumList(main, R.id.relayout_time_loacal_video);
         ((ListView) videos.findViewById(R.id.locallist_listview)).performItemClick(null, 0, 0);
-        playsFromTheMiddleAfterASeek(shadowOf(videos).getNextStartedActivity());
+        int total = playsFromTheMiddleAfterASeek(shadowOf(videos).getNextStartedActivity());
+        // an hour and a quarter was recorded; a length that lost its hour would have a middle too
+        assertTrue("a clip " + total + " s long", total >= Duration.ofHours(1).getSeconds());
     }
 
     /** The texts a view shows (its own and its shown children's, in order), empty ones left out. */
@@ -164,19 +166,29 @@
         player.pause().stop().destroy();
     }
 
-    /** A drag to the middle of the player's seek bar plays the clip on from its middle. */
-    public static void playsFromTheMiddleAfterASeek(Intent play) {
+    /**
+     * A drag to the middle of the player's seek bar plays the clip on from its middle.
+     *
+     * @return the clip's length as the player shows it, in seconds
+     */
+    public static int playsFromTheMiddleAfterASeek(Intent play) {
         ActivityController<LocalFilePlayActivity> player = Robolectric.buildActivity(LocalFilePlayActivity.class, play).setup();
         AppSession.settle();
+        TextView length = player.get().findViewById(com.evlevio.smarthome.viewer.R.id.total_duration_tv);
+        for (int i = 0; i < 5 && length.getText().toString().compareTo("00:00:00") <= 0; i++) {
+            AppSession.settle(); // a drag needs the clip's length, which may come late
+        }
         SeekBar bar = player.get().findViewById(com.evlevio.smarthome.viewer.R.id.seekBar);
         float middle = bar.getWidth() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1, 0));
         AppSession.settle();
-        int total = LocalTime.parse(((TextView) player.get().findViewById(com.evlevio.smarthome.viewer.R.id.total_duration_tv)).getText()).toSecondOfDay();
+        int total = LocalTime.parse(length.getText()).toSecondOfDay();
         int shown = LocalTime.parse(((TextView) player.get().findViewById(com.evlevio.smarthome.viewer.R.id.cur_time_tv)).getText()).toSecondOfDay();
+        assertTrue("a clip " + total + " s long", total >= 2); // any shorter, its middle would read as its start
         assertTrue(shown + " s of " + total, shown >= total / 2 && shown < total / 2 + 30);
         player.pause().stop().destroy();
+        return total;
     }
 
     /**
